The device picker lists chipper devices in whatever order their first advertisement happens to arrive. It gives no sign of signal strength. When several devices are powered on in the same room, such as at a range or in a shop, the user cannot tell which row is the unit in front of them. Later advertisements from a device already listed are thrown away, so nothing the scan learns after the first packet reaches the screen.

Each row should show the device's signal strength. The strongest, and usually nearest, device should come first. As the scan runs, the values and the order should follow repeated advertisements without the list jittering. Tapping a row must still return exactly that device's address and name.

Today the scan callback handles each result the same way. It checks `checkDuplicated`, then checks that the name is non-null and starts with "CPW". Only then does it append a row of the form name, newline, address to the adapter and append the device to `mDevices`. Because both lists are only ever appended to together, the row position and the `mDevices` index agree, and the tap handler relies on that. The cost of this scheme is that the order is frozen at discovery order. `ScanResult` also carries an RSSI that is never read. Once a device is listed, every later advertisement from it fails the duplicate check and is dropped.

With several CPW units in range, the user sees only names and hardware addresses. Those mean nothing in practice, so picking the right unit is a guess. The signal strength is the one piece of information the scan already delivers that would help. Ordering by it puts the unit the user is standing next to at the top.

I want one source of truth that both the rows and the tap lookup derive from. The current design keeps two parallel lists that only stay aligned because nobody ever reorders or edits them. Sorting the adapter in place while separately sorting a `BluetoothDevice` list would invite them to drift. So `mDevices` becomes a list of small holder objects, `FoundDevice`, each carrying the device, a smoothed RSSI, and the RSSI value currently shown. Apart from the clear in the scan button handler, the rows are never touched directly any more. A single `refreshDeviceRows` sorts `mDevices` and rebuilds every row from it in that order. After any refresh, a row position indexes `mDevices` by construction rather than by convention. The field's comment and the file header change to say so.

I considered keeping `ArrayList<BluetoothDevice>` and adding a separate map from address to RSSI. That keeps the field type, but it is private, so nothing outside depends on it. The sort would then need to look up the map inside the comparator, and the shown value would need yet another map. A holder object keeps the three values that belong together in one place and makes the comparator trivial.

The scan callback shrinks to a call to `handleScanResult`. The name filter stays the same: names that are null or do not start with "CPW" are ignored. For a new address, the device is appended with its first RSSI. `checkDuplicated`, which only answered yes or no, becomes `findDevice`, which returns the index or -1. It keeps the same case-insensitive address comparison, because the caller now needs the entry in order to update it. For an address already listed, the new reading is averaged into the stored value with `(found.rssi + rssi) / 2`.

Raw RSSI from BLE advertisements swings by several dB from packet to packet, and the scan runs at `SCAN_MODE_LOW_LATENCY`. Rebuilding and re-sorting on every packet would make rows swap places under the user's finger, and the text would flicker constantly. So there are two dampers. The running average flattens single outliers. The rows are rebuilt only when the smoothed value has moved away from the shown value by at least `RSSI_REFRESH_STEP`, which I set to 3. Smaller drifts are still accumulated in `rssi`, so they are not lost, just not drawn yet.

A concrete trace for one device: the first reading is -70, so the entry is added, the rows are rebuilt, and the row reads "CPW1", the address, then "-70 dBm". The next reading of -66 gives (-70 + -66) / 2 = -68. That is 2 away from the shown -70, below the step, so nothing is redrawn. A following -60 gives (-68 + -60) / 2 = -64, which is 6 away from -70, so the rows are rebuilt and the row now reads -64 dBm. Integer division truncates toward zero, so a pair like -70 and -65 averages to -67. A rounding difference of one dB is irrelevant here.

For two devices, suppose CPW1 is heard first at -80 and CPW2 second at -55. Today the list is CPW1 then CPW2, and tapping the first row returns CPW1 even though CPW2 is clearly closer. With the new lines, the second result triggers a rebuild. The comparator puts -55 before -80, so row 0 becomes CPW2 with "-55 dBm" and row 1 becomes CPW1 with "-80 dBm". `mDevices` is in the same order, so tapping row 0 returns CPW2's address and name.

The comparator sorts by the smoothed `rssi`, higher first. Readings are negative, so -55 beats -80. On equal values it falls back to a case-insensitive address comparison. Then two devices with the same reading always appear in the same relative order instead of depending on which one was touched last. `Collections.sort` is stable anyway, but an explicit tiebreak makes the order a pure function of the data. I write the comparator as an anonymous class to match the rest of the file, which uses anonymous `Runnable`, `ScanCallback` and listener classes rather than lambdas.

While rebuilding, I turn off the adapter's notify-on-change, clear it, add each row, and call `notifyDataSetChanged` once. That way the list view sees a single change rather than one per row. `notifyDataSetChanged` re-enables notify-on-change, so the existing `mNewDevicesArrayAdapter.clear()` in the scan button handler still notifies as before. The refresh also copies `rssi` into `shownRssi` for every entry, since every row's text now reflects it.

When the four-second timer fires, `stopDiscovery` rebuilds the rows once more if anything was found. The final list then shows the latest smoothed values, including drifts that never crossed the step during the scan. This happens before the existing `getCount()` check, which keeps working because a rebuild never changes the row count. The title and notice behaviour when nothing is found stay as they are.

The tap handler now reads `mDevices.get(arg2).device` for the address and name. The returned extras keep the same keys and the same sources, `getAddress()` and `getName()` of the `BluetoothDevice`, so the calling screen that launches this activity for a result sees no difference in what comes back. The `info.length() > 16` guard still holds. A real row is now name, newline, 17-character address, newline and the dBm text, for example "CPW1\n" plus the address plus "\n-64 dBm", which gives 30 characters. I update that comment to describe the three-line row. The comment on `filters` now points at `handleScanResult` as the place where the name check lives.

The rescan path needs no change. The button handler clears the adapter and `doDiscovery` clears `mDevices`, both before any new result can arrive, so both start empty together. `onBackPressed`, the cancel button and `onDestroy` are untouched, so a back press still reports `RESULT_CANCELED`. I also leave `onBatchScanResults` and `onScanFailed` alone. The settings set no report delay, so batch delivery is not in play, and failure reporting is a separate concern.

A test should pin down several things. Two results for different CPW devices with RSSI -80 then -55 must produce rows in the order -55, -80, with tap position 0 returning the second device's address. A repeat result for the same address that moves the smoothed value by less than 3 must leave the row text unchanged. One that moves it by 3 or more must update the text and, if warranted, the order. A non-CPW or unnamed device must still produce no row. The row count after `stopDiscovery` must equal the number of distinct CPW addresses seen.

@@ -1,9 +1,12 @@
 /*
  * An activity, sized to 60% of the screen width, that runs a Bluetooth LE scan for four seconds
- * and lists found devices whose name starts with "CPW", each address only once. Tapping a row
+ * and lists found devices whose name starts with "CPW", each address only once, with the signal
+ * strength of each shown in dBm and the strongest (usually the nearest) device first. Repeated
+ * advertisements from a listed device update its smoothed signal strength, and the rows are
+ * re-sorted when the shown value would move by RSSI_REFRESH_STEP or more. Tapping a row
  * stops the scan and returns that device's address and name with RESULT_OK; back, cancel, or
- * closing any other way reports RESULT_CANCELED. mDevices and the adapter rows are filled together
- * in the same order, so a list position indexes mDevices. The scan button is hidden while a scan
+ * closing any other way reports RESULT_CANCELED. The adapter rows are always rebuilt from mDevices
+ * in its order, so a list position indexes mDevices. The scan button is hidden while a scan
  * runs and shown again by stopDiscovery.
  */
 package com.pelbedor.golf.chipperwa4single.etc;
@@ -37,6 +40,8 @@
 import com.pelbedor.golf.library.common.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -53,10 +58,17 @@
     private TextView notice_tv;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     /**
-     * Kept parallel to the adapter rows; clearing one without the other would break the position
-     * lookup on tap.
-     */
-    private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
+     * A listed device's rows are rebuilt only when its smoothed signal strength has moved at least
+     * this many dB away from the value currently shown.
+     */
+    private static final int RSSI_REFRESH_STEP = 3;
+
+    /**
+     * The source of the adapter rows: refreshDeviceRows rebuilds every row from this list in its
+     * order, so a row position indexes it. Clearing it without clearing the rows would break the
+     * position lookup on tap.
+     */
+    private final ArrayList<FoundDevice> mDevices = new ArrayList<>();
     private Button mScanButton = null;
 
     private Myapp myapp;
@@ -66,7 +78,7 @@
     private ScanSettings settings;
     /**
      * An empty filter list means the scanner reports everything; the "CPW" name check happens in
-     * the scan callback instead.
+     * handleScanResult instead.
      */
     private List<ScanFilter> filters;
 
@@ -236,6 +248,13 @@
             util.Debug_print("stopDiscovery");
             setProgressBarIndeterminateVisibility(false);
 
+            // Show the last smoothed values, including changes too small to have rebuilt the rows
+            // during the scan. The row count stays the same.
+            if (!mDevices.isEmpty())
+            {
+                refreshDeviceRows();
+            }
+
             // No matching device found: the title and notice text say so.
             if (mNewDevicesArrayAdapter.getCount() > 0)
             {
@@ -265,24 +284,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result)
         {
-            BluetoothDevice device = result.getDevice();
-
-            // list each device only once, and only those whose name starts with "CPW"
-            if(checkDuplicated(device))
-            {
-                if(device.getName() != null)
-                {
-                    if(device.getName().startsWith("CPW"))
-                    {
-                        util.Debug_print("DeviceListActivity result " + device.getName() + " " + device.getAddress());
-
-                        mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                        mNewDevicesArrayAdapter.notifyDataSetChanged();
-
-                        mDevices.add(device);
-                    }
-                }
-            }
+            handleScanResult(result);
         }
 
         @Override
@@ -293,20 +295,78 @@
     };
 
     /**
-     * Compares addresses case-insensitively against every device already listed; true means the
-     * device is new.
-     */
-    private boolean checkDuplicated(BluetoothDevice device)
-    {
-        for(BluetoothDevice element : mDevices)
-        {
-            if(device.getAddress().equalsIgnoreCase(element.getAddress()))
-            {
-                return false;
-            }
-        }
-
-        return true;
+     * Lists a "CPW" device the first time it is seen. For a device already listed, folds the new
+     * signal strength into its smoothed value and rebuilds the rows only when the shown value would
+     * move by RSSI_REFRESH_STEP or more, so the list does not jump about on every advertisement.
+     */
+    private void handleScanResult(ScanResult result)
+    {
+        BluetoothDevice device = result.getDevice();
+
+        // only devices whose name starts with "CPW" are listed
+        if(device.getName() == null || !device.getName().startsWith("CPW"))
+        {
+            return;
+        }
+
+        int rssi = result.getRssi();
+        int index = findDevice(device);
+
+        if(index < 0)
+        {
+            util.Debug_print("DeviceListActivity result " + device.getName() + " " + device.getAddress() + " " + rssi);
+
+            mDevices.add(new FoundDevice(device, rssi));
+        }
+        else
+        {
+            FoundDevice found = mDevices.get(index);
+
+            // Average with the previous value; single readings swing by several dB.
+            found.rssi = (found.rssi + rssi) / 2;
+
+            if(Math.abs(found.rssi - found.shownRssi) < RSSI_REFRESH_STEP)
+            {
+                return;
+            }
+        }
+
+        refreshDeviceRows();
+    }
+
+    /**
+     * Compares addresses case-insensitively against every device already listed; returns the
+     * position of the matching entry in mDevices, or -1 when the device is new.
+     */
+    private int findDevice(BluetoothDevice device)
+    {
+        for(int i = 0; i < mDevices.size(); i++)
+        {
+            if(device.getAddress().equalsIgnoreCase(mDevices.get(i).device.getAddress()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sorts mDevices strongest first and rebuilds every adapter row from it in that order, so a row
+     * position still indexes mDevices afterwards. Each entry's shown value is brought up to date.
+     */
+    private void refreshDeviceRows()
+    {
+        Collections.sort(mDevices, STRONGEST_FIRST);
+
+        mNewDevicesArrayAdapter.setNotifyOnChange(false);
+        mNewDevicesArrayAdapter.clear();
+        for(FoundDevice found : mDevices)
+        {
+            found.shownRssi = found.rssi;
+            mNewDevicesArrayAdapter.add(found.getRowText());
+        }
+        mNewDevicesArrayAdapter.notifyDataSetChanged();
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener()
@@ -325,15 +385,17 @@
 
             String info = ((TextView)v).getText().toString();
 
-            // Rows are name, newline and a 17-character address, so any real row is longer than
-            // 16, e.g. "CPW1\n" plus the address gives 22.
+            // Rows are name, newline, a 17-character address, newline and the signal strength, so
+            // any real row is longer than 16, e.g. "CPW1\n" plus the address plus "\n-64 dBm"
+            // gives 30.
             if(info.length() > 16)
             {
                 Intent intent = new Intent();
-                // arg2 is the tapped row's position, which matches the mDevices index because both
-                // were appended together.
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, mDevices.get(arg2).getAddress());
-                intent.putExtra(EXTRA_DEVICE_NAME, mDevices.get(arg2).getName());
+                // arg2 is the tapped row's position, which matches the mDevices index because the
+                // rows are always rebuilt from mDevices in its order.
+                BluetoothDevice device = mDevices.get(arg2).device;
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+                intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
 
                 setResult(Activity.RESULT_OK, intent);
 
@@ -341,4 +403,45 @@
             }
         }
     };
+
+    /**
+     * Orders entries by smoothed signal strength, strongest (closest to zero) first. Equal values
+     * fall back to the address, so two such devices always keep the same relative order.
+     */
+    private static final Comparator<FoundDevice> STRONGEST_FIRST = new Comparator<FoundDevice>()
+    {
+        @Override
+        public int compare(FoundDevice a, FoundDevice b)
+        {
+            if (a.rssi != b.rssi)
+            {
+                return (b.rssi > a.rssi) ? 1 : -1;
+            }
+
+            return a.device.getAddress().compareToIgnoreCase(b.device.getAddress());
+        }
+    };
+
+    /**
+     * A device seen during the current scan. rssi is the smoothed signal strength in dBm;
+     * shownRssi is the value its row currently displays.
+     */
+    private static class FoundDevice
+    {
+        final BluetoothDevice device;
+        int rssi;
+        int shownRssi;
+
+        FoundDevice(BluetoothDevice device, int rssi)
+        {
+            this.device = device;
+            this.rssi = rssi;
+            this.shownRssi = rssi;
+        }
+
+        String getRowText()
+        {
+            return device.getName() + "\n" + device.getAddress() + "\n" + shownRssi + " dBm";
+        }
+    }
 }
